A source connection request can carry any number of sources, but the packet announces them in a single count byte. With more than 255 sources that byte no longer matches the number of ID and argument pairs that follow, so the receiver stops too early and takes the remaining pairs for something else. We want requests of any size to reach the other side complete and in order, readable by existing receivers with no change to the wire layout. It is fine if a large request arrives as several ordinary requests for the same URI. Requests of up to 255 sources must go out exactly as today.

The trouble sits in writePacket. For version 0 it writes the type byte, the URI and then count masked to its low 8 bits, and after that it loops over the full, unmasked count and writes every ID and argument. Up to 255 the two agree. Above that, the announced number and the number of pairs written part ways, and nothing signals it: no exception is raised and the caller believes the request went out.

Take a count of 300. The present lines write 300 & 0xFF, which is 44, followed by 300 pairs. The stream constructor reads the count with readUnsignedByte, allocates two arrays of 44 and reads 44 pairs. The other 256 pairs stay in the stream, and whatever reads next starts in the middle of them. A count of 256 is worse to look at: the byte is 0, so the receiver sees an empty request with 256 pairs of leftovers behind it.

The obvious repair of writing a wider count is out. The reader takes exactly one byte there, and any peer that already speaks version 0 does the same, so a wider field would break every existing receiver, including for small requests. Throwing an exception above 255 would at least be honest, but it pushes the job of dividing up a request onto each caller, and the limit is a detail of this packet's layout that callers have no reason to know.

So I divide the request here. Each packet holds at most 255 pairs, repeats the same URI and is complete in the layout used today. A receiver needs nothing new, because it simply reads several valid requests one after another. With 300 sources the new lines produce one packet with a count byte of 255 covering indexes 0 to 254, and a second with 45 covering 255 to 299. With 256 it is 255 and then 1.

The split belongs in writePacket and not in write. The instance method only forwards its fields to the static one, and EmbededSourceProtocol calls the static one directly with its own arrays. Splitting only in write would leave that path with the same mismatch. With the logic in the static method both routes get it, and neither signature has to change. I move the writing of a single packet into a private helper that takes a start index and a size, so the loop that decides the ranges stays separate from the layout.

The case to be careful with is a count of 0. Today that sends a type byte, the URI and a zero, and the receiver gets a request with empty arrays. A plain while loop over the remaining sources would send nothing at all, which is a change nobody asked for. A do/while runs its body once, so the empty request still goes out. It also ends correctly at exact multiples: for 255 the start index reaches 255 after the first pass and the loop stops, with no trailing empty packet, and 510 gives two full ones.

Everything else about one packet should be the same bytes as before. The null argument is still written as an empty string, and the pairs keep their array order within and across packets. I keep the mask on the count byte although writeByte drops the higher bits anyway, because it matches the unsigned byte the stream constructor reads, and there is no reason to alter that here. Versions other than 0 still write nothing, since the switch has only the one case.

One consequence is visible to the receiving side. A request for 300 sources no longer corresponds to one packet object there, but to two, and the handler runs once for each. SourceDaemon2 takes the IDs and arguments from the packet it is given, so it probably treats each part as a request of its own, but whether anything expects a single reply per request still has to be checked. Today such a request cannot be read correctly at all, so this is a gain even if a caller later has to count replies.

The comments need to follow. The one at the top describes the layout as if one request were always one packet, and the constructor comment only speaks of array lengths, so both should say what happens above 255. The remark beside the read of the count is still true, but it is the natural place to say that a larger request arrives in parts and that this constructor reads just one of them.

A test should write requests to a byte array and read them back, consuming the type byte before each one. Counts of 0, 1 and 255 should give exactly one packet that equals the one written. Counts of 256, 300 and 510 should give two, with the expected sizes, the same URI in both, and IDs and arguments that join up to the original arrays in order. After the last packet the stream must be at its end, which is the check that fails with the present lines. A null argument placed beyond index 254 is worth including, to show that the second part treats it as the first does.

@@ -2,7 +2,9 @@
  * Asks for a connection to one or more sources at a URI, pairing each source ID with an argument
  * string. On the stream the URI text comes first, then a count byte, then that many ID/argument
  * string pairs. The stream constructor reads this layout back, and writePacket writes it with a
- * leading type byte only when version is 0. The arrays are stored and returned as given, so
+ * leading type byte only when version is 0. The count byte holds at most 255, so a request for
+ * more sources goes out as several such packets in a row, each with the same URI and the next
+ * run of pairs. The arrays are stored and returned as given, so
  * callers share them with the packet. runHandler passes the packet to
  * sourceConnectionRequestPacket.
  */
@@ -18,6 +20,9 @@
 public class EventsSourceConnectionRequestPacket implements EventsPacket {
     public static final int PACKET_TYPE = 0x04;
 
+    // The largest number of pairs that the unsigned count byte can announce.
+    private static final int MAX_SOURCES_PER_PACKET = 255;
+
     private final int count;
     private final String[] sourceIDs;
     private final String[] arguments;
@@ -26,7 +31,7 @@
 
     /**
      * count must not exceed the length of either array, because write indexes both arrays up to
-     * count.
+     * count. It may be above 255; write then sends the request in several packets.
      */
     public EventsSourceConnectionRequestPacket(int count, String[] sourceIDs, String[] arguments, URI uri) {
         this.count = count;
@@ -41,7 +46,8 @@
         } catch (URISyntaxException ex) {
             System.out.println("Come up with some way to handle when a Source Connection Request Packet gives a badly formatted URI. (" + ex + ")");
         }
-        // count is 0 to 255; with 0, both arrays are empty and no pairs are read.
+        // count is 0 to 255; with 0, both arrays are empty and no pairs are read. A larger request
+        // arrives as several packets, and this reads only one of them.
         count = in.readUnsignedByte();
 
         sourceIDs = new String[count];
@@ -74,26 +80,45 @@
         return uri;
     }
 
+    /**
+     * Writes this request. With more than 255 sources, the receiver reads it back as several
+     * packets.
+     */
     public void write(DataOutput out, int version) throws IOException {
         writePacket(out, version, uri.toString(), count, sourceIDs, arguments);
     }
 
+    /**
+     * Writes the whole request, split into several packets in a row when count is above 255. Every
+     * packet repeats the URI, and the pairs keep their order across the packets.
+     */
     public static void writePacket(DataOutput out, int version, String uri, int count, String[] sourceIDs, String[] arguments) throws IOException {
         switch (version) {
             case 0:
-                out.writeByte(PACKET_TYPE);
-                out.writeUTF(uri);
-                // The mask keeps the low 8 bits, matching the unsigned byte the stream constructor
-                // reads.
-                out.writeByte(count & 0x000000FF);
+                int first = 0;
+                // The body always runs once, so a count of 0 still sends one packet with no pairs.
+                do {
+                    int size = Math.min(count - first, MAX_SOURCES_PER_PACKET);
+                    writeSourceRange(out, uri, first, size, sourceIDs, arguments);
+                    first += size;
+                } while (first < count);
+                break;
+        }
+    }
 
-                for (int i = 0; i < count; i++) {
-                    out.writeUTF(sourceIDs[i]);
-                    // A null argument goes out as an empty string, so it reads back as "" rather
-                    // than null.
-                    out.writeUTF(arguments[i] == null ? "" : arguments[i]);
-                }
-                break;
+    /**
+     * Writes one complete version 0 packet with size pairs, starting at index first of both arrays.
+     */
+    private static void writeSourceRange(DataOutput out, String uri, int first, int size, String[] sourceIDs, String[] arguments) throws IOException {
+        out.writeByte(PACKET_TYPE);
+        out.writeUTF(uri);
+        // The mask keeps the low 8 bits, matching the unsigned byte the stream constructor reads.
+        out.writeByte(size & 0x000000FF);
+
+        for (int i = first; i < first + size; i++) {
+            out.writeUTF(sourceIDs[i]);
+            // A null argument goes out as an empty string, so it reads back as "" rather than null.
+            out.writeUTF(arguments[i] == null ? "" : arguments[i]);
         }
     }
 
